A disabled or hidden element still reports itself as hovered or pressed when its node's props say so, and it still hands out the command that a primary click would fire. Each caller therefore has to check `active` and `visible` itself, and one that forgets lights up or fires a dead control.

Elements that are inactive or not visible should report no hover, no press and no command, `defaultToken` included. Callers should also be able to ask an element for one current pointer state instead of combining flags. Whether an element is interactive or checked must read as it does today.

`Element` carries two kinds of information. Some of it is resolved for this laid-out node, such as `active`, which the KDoc defines as covering the node and all its ancestors. The rest is passed through from `sourceNode`. The pointer flags and the command belong to the second kind: `hovered` returns `sourceNode.props.hovered`, `pressed` returns `sourceNode.props.pressed`, and both `primaryCommand` and `defaultToken` return `sourceNode.command`. None of these four getters looks at `active` or `visible`, although both values sit on the same object.

That makes the comment on `primaryCommand` wrong in one case. It promises the command a primary click on this element fires, but a click on a disabled button should fire nothing, and the getter still returns the command. The flags have the same problem. Props describe the node, and a node cannot know that an ancestor panel has just been disabled; only the element holds that answer. So the element is the right place to combine the two, and leaving it to callers means every one of them must remember the same check.

Take a button whose props have `hovered` and `pressed` both true and whose command is set, laid out under a disabled panel so that `active` is false. Today `hovered` is true, `pressed` is true and `primaryCommand` is the button's command. The command builder already multiplies the alpha of an inactive element by `DISABLED_ALPHA`, so a draw pass that trusts the flags would fade this button and highlight it at once. With the gate in place, `hovered` and `pressed` are false, `primaryCommand` and `defaultToken` are null, and the single state reads `Disabled`. If the same button is active and visible, all four getters return exactly what they return today, and the state is `Pressed`.

I put the condition in one private property, `respondsToPointer`, which is `active && visible`, and let the four getters use it. Repeating the condition in each getter would work, but then `primaryCommand` and `hovered` could drift apart later. `defaultToken` has to follow `primaryCommand`, because it returns the same `sourceNode.command` under another type; gating only one of them would leave a second way to reach the command of a dead control. I keep reading `sourceNode.command` in both getters instead of chaining one to the other, so I assume nothing about how `Command` and `TokenSource` are related.

The other obvious approach is to clear the flags in the props when the element is built. I decide against it because the header says the post-passes move copies of the element. A copy with a different `active` or `visible` would then carry flags that were cleared, or kept, for the old value. Getters evaluate on each read, so a copy always answers for its own state. It would also mean rewriting the node, which the header describes as what hit testing and target resolution read back through `attribute`. The declared flags stay available there for anyone who needs the raw values.

`isInteractive` is the tempting fifth candidate, and I leave it alone on purpose. A disabled button still covers what lies beneath it. If hit testing uses this property to choose the topmost target, which is probable but has to be checked, then returning false for a disabled button would let a click fall through to whatever sits behind it. That is worse than the problem being solved. The property keeps its meaning of what the node declares, and its comment now says so. `isChecked` and `selected` also stay as they are, because a disabled toggle that is on is still on and should be drawn that way.

For callers that choose a look, two booleans plus `active` plus `visible` invite a different precedence in every draw pass. I therefore add a nested enum, `Interaction`, and an `interaction` property that returns exactly one value. `Hidden` comes first, because nothing else matters for an element that is not shown, and `Disabled` comes next. `Pressed` wins over `Hovered`, since a pressed button is normally hovered too, and `Idle` is what remains. Nesting the enum in `Element` avoids claiming a general name for the whole package.

The order shows in a second example. An element with `visible` false, `active` false and `hovered` true reports `hovered` as true today. Afterwards `hovered` is false and `interaction` is `Hidden`, not `Disabled`. An active, visible element with `pressed` true and `hovered` false, as when the pointer is dragged off a held button, keeps both flags unchanged and reads as `Pressed`. I do not treat an element with zero opacity as hidden, because a fade animation passes through zero and `visible` is the explicit signal.

The compatibility risk lies with any code that relies on hover for disabled elements, for instance to show a tooltip explaining why a button is disabled. Such code has to read the flag from `props` instead, and the callers of `hovered` need checking for that. No signature changes, and the constructor is untouched, so existing construction sites still compile.

A test should build one node with both flags and a command set, then check the four combinations of `active` and `visible`. Only the combination with both true may expose the flags, the command and the token. It should also pin that `isInteractive` and `isChecked` do not vary across those combinations, that `interaction` prefers `Hidden` to `Disabled` and `Pressed` to `Hovered`, and that a copy with `active` set to false goes silent while its source keeps answering.

@@ -2,16 +2,22 @@
  * One laid-out node: the LayoutEngine pairs each Attribute with its resolved rect, bindings and
  * style values, and the post-passes (popup arrangement, offsets, scaling) move copies of it. Hit
  * testing, target resolution and the layout indexes read the node back through attribute (also
- * node and spec), its id and props, and the rect under bounds.
+ * node and spec), its id and props, and the rect under bounds. The pointer flags and the command are
+ * the exception: the element answers for them itself, since only it knows whether it is active and
+ * visible. The flags as the node declares them stay readable through props.
  */
 package gg.telvavio.ui
 
 /**
  * A positioned element made by [LayoutEngine] from [sourceNode].
  *
+ * An element that is not both [active] and [visible] is silent: it reports no hover, no press and
+ * no command, whatever its node declares. [interaction] sums this up in one value.
+ *
  * @param rect Laid-out rect, after scaling and offsets.
  * @param active Whether the node and all its ancestors are active (enabled).
  * @param opacity Resolved opacity binding; 1 when the node has none.
+ * @param visible Whether the element is shown; a fully transparent one still counts as visible.
  * @param alpha Style alpha, clamped to 0..1.
  * @param spatialDepth Depth accumulated from the ancestors' depth steps; the first sort key.
  * @param sortOrder Tree level; the second sort key.
@@ -59,9 +65,12 @@
     override val enabled: Boolean get() = active
     val isEnabled: Boolean get() = active
     val isVisible: Boolean get() = visible
-    /** The command a primary click on this element fires. */
-    val primaryCommand: Command? get() = sourceNode.command
-    val defaultToken: TokenSource? get() = sourceNode.command
+    /** Whether pointer state and commands apply to this element at all. */
+    private val respondsToPointer: Boolean get() = active && visible
+    /** The command a primary click on this element fires; null while it is inactive or hidden. */
+    val primaryCommand: Command? get() = if (respondsToPointer) sourceNode.command else null
+    /** The same command as a token source, under the same condition as [primaryCommand]. */
+    val defaultToken: TokenSource? get() = if (respondsToPointer) sourceNode.command else null
     val ownerKey: String? get() = sourceNode.props.ownerKey
     /** The node's settings as the draw passes read them. */
     val style: ElementProps get() = sourceNode.props
@@ -71,12 +80,27 @@
     /** The first key the layout orders elements by: [spatialDepth] (RankComparator's rank). */
     val rank: Int get() = spatialDepth
     val weight: Float get() = sourceNode.props.weight
+    /**
+     * Whether the node is declared interactive. Holds for an inactive element too: a disabled
+     * button still covers what lies beneath it.
+     */
     val isInteractive: Boolean get() = sourceNode.props.interactive
     val isAnimatable: Boolean get() = sourceNode.props.animated
     val timing: MotionTiming get() = sourceNode.props.timing
-    val hovered: Boolean get() = sourceNode.props.hovered
-    val pressed: Boolean get() = sourceNode.props.pressed
-    /** The on state of a two-state control: a checked toggle, a selected tab. */
+    /** Whether the pointer is over the element; never true while it is inactive or hidden. */
+    val hovered: Boolean get() = respondsToPointer && sourceNode.props.hovered
+    /** Whether the element is held down; never true while it is inactive or hidden. */
+    val pressed: Boolean get() = respondsToPointer && sourceNode.props.pressed
+    /** The one pointer state to draw the element in; a press wins over a hover. */
+    val interaction: Interaction
+        get() = when {
+            !visible -> Interaction.Hidden
+            !active -> Interaction.Disabled
+            pressed -> Interaction.Pressed
+            hovered -> Interaction.Hovered
+            else -> Interaction.Idle
+        }
+    /** The on state of a two-state control: a checked toggle, a selected tab. Kept when disabled. */
     val isChecked: Boolean get() = sourceNode.props.checked
     val selected: Boolean get() = sourceNode.props.checked
     val adjustsContrast: Boolean get() = sourceNode.props.adjustsContrast
@@ -88,4 +112,22 @@
     val dropZone: String? get() = sourceNode.props.dropZone
     /** The kind of the node's draw items (its props'), or null. */
     val kind: ItemKind? get() = sourceNode.props.itemKind
+
+    /** The pointer states of an element, of which exactly one applies at a time. */
+    enum class Interaction {
+        /** Not visible, whether active or not. */
+        Hidden,
+
+        /** Visible, but the node or one of its ancestors is inactive. */
+        Disabled,
+
+        /** Ready for the pointer, which is neither over it nor holding it. */
+        Idle,
+
+        /** Under the pointer and not held down. */
+        Hovered,
+
+        /** Held down, even if the pointer has since left it. */
+        Pressed,
+    }
 }
